On the per-app settings screen, the trust checkbox only saves the enabled flag for the package being shown. Packages that share a uid run as one process identity, and the screen already treats some permission categories as uid-wide. Trust does not get that treatment, so sibling packages are left with a different, stale flag. Toggling trust should also update every other package under the same uid that has a policy. Callers that need the old per-package behaviour should be able to turn this off by passing the boolean intent extra "trust_shared_uid" set to false.

Today onCheckedChanged does two things. It sets the enabled flag on appInfo.getSdkInfo() and saves that policy under appInfo.getPackageName(). Nothing else is touched. The permission branch of applyRuleChange handles uid sharing differently. For categories 0x80 and 0x100 it asks PackageManagerWrapper for every package under the app's uid. For each one that has a policy it loads the policy, sets the mode and saves it, and it swaps appInfo's policy object when the package is the one on screen. So the screen already accepts that some settings belong to the uid and not to one package, but the trust switch does not follow that.

The result is a split state. Take com.example.a and com.example.b sharing uid 10050, both with stored policies and both enabled. Open the screen for com.example.a and uncheck trust. Under the current lines, a's policy is saved with enabled false and b's policy stays enabled true. Open the screen for b and the checkbox shows checked while the status text, driven by updateHipsButton, shows the enabled string. Both packages run under the same identity, so this is at best confusing.

Under the new lines the same uncheck saves a's policy exactly as before. It then walks the uid's packages, skips a itself, loads b's policy, sets enabled false and saves it. Opening b afterwards shows it unchecked. If a third package under that uid has no policy, getPolicyInfo returns null for it and it is skipped, the same way the permission loop skips such packages.

I want the uid lookup in one place, because both the permission loop and the trust path need it. I'll pull it into a small private helper that builds the PackageManagerWrapper, reads appInfo.getPackageInfo2().applicationInfo.uid and returns getPackagesForUid for that uid. The permission loop then just iterates the helper's result, with the same null check on each policy, the same save and the same setSdkInfo swap for the package on screen.

The helper also gives me one place to handle a lookup that returns nothing. The platform's getPackagesForUid can return null. The permission loop currently takes as1.length directly and would throw in that case. The helper falls back to an array holding only appInfo.getPackageName(). That way a uid-wide permission change still saves the mode for the app on screen instead of failing. This is the one small difference a caller of applyRuleChange could notice, and it replaces a crash with the obviously intended result.

In the trust path, the package on screen is still saved through appInfo.getSdkInfo() first, exactly as now, and the loop then skips it by name. I don't reload its policy from coreService there. Reloading would give a second object and leave appInfo pointing at a stale one. updateHipsButton reads appInfo.getSdkInfo().isEnabled(), and PermissionSwitchListener calls it right after the toggle, so the status text must keep reading the object that was actually changed.

I considered replacing the trust toggle with a call into applyRuleChange so there is only one write path, but that does not fit. applyRuleChange is keyed by an AppConfigItem and a rule value, and returns early when the item's rule does not accept the value. The trust flag is not an item in the list and has no rule or levels behind it. A separate loop in onCheckedChanged, sharing only the uid lookup, is the honest shape.

Another option is to always propagate with no way out. I'm adding the opt-out because trust is the screen's broadest switch. Some caller may deliberately want to trust one package of a shared uid without the others. The option is read once in onCreate with getBooleanExtra("trust_shared_uid", true). When the extra is missing, the screen propagates. When the caller passes false, onCheckedChanged returns right after the single-package save, which is byte-for-byte today's behaviour. NewAppsClickListener builds its intent for this activity without the extra, so it gets propagation.

I read the extra after the package and policy load succeed. If that load fails, onCreate finishes early, and a field that is never used does no harm. I place it just ahead of the ProcessScanner work so that the intent reads sit together.

I deliberately leave the whitelist and sensitivePackages logic in the blocked-app branch alone. Blocking is still per package through BlockedAppStore, and the confirm and alert runnables still fire the same way. The adware and process branches stay per package too. Only the enabled flag gains the uid-wide behaviour, because it is the flag shown in the header next to the app's identity.

Opening the screen writes nothing to siblings. If b already disagrees with a, the checkbox shows a's own flag as it does today, and the two are brought into line only when the user actually toggles. Silently rewriting sibling policies just because the screen opened would surprise anyone who set them on purpose. I also keep the type 0 early return as it is: it compares against the on-screen package's mode only, which is unchanged behaviour.

The class header comment describes the trust checkbox as saving the policy's enabled flag, so it has to mention the sibling saves and the extra. The onCheckedChanged comment needs the same. The comment above the permission loop gains a note about the fallback when the uid lookup yields nothing. The new field gets a short comment saying where it is set and what false means.

A test should pin down several cases. Two packages on one uid, both with policies: toggling off must save both as disabled, and the on-screen policy object must stay the one appInfo holds. A sibling with no policy must be skipped without a save. With trust_shared_uid false only the on-screen package may be saved. When getPackagesForUid returns null, a uid-wide permission change must save only the on-screen package rather than throw.

@@ -5,7 +5,9 @@
  * title bar, registers package-change receivers once, and starts loader 0 with
  * AppConfigLoaderCallbacks. applyRuleChange writes a rule edit by item type (permission mode,
  * adware status, blocked-app entry or process action) and then records the new state on the item.
- * The trust checkbox saves the policy's enabled flag through onCheckedChanged.
+ * The trust checkbox saves the policy's enabled flag through onCheckedChanged, and unless the
+ * trust_shared_uid extra is false, also saves it for every other package with a policy that
+ * shares the app's uid.
  */
 package com.zenralix.security.ui.softmanager;
 
@@ -79,6 +81,22 @@
 	}
 
     /**
+     * Names of every package installed under the same uid as the app on screen. When the lookup
+     * returns nothing, only the app's own package is returned.
+     */
+    private String[] getSharedUidPackages()
+    {
+        PackageManagerWrapper packagemanagerwrapper = new PackageManagerWrapper(this);
+        int j = appInfo.getPackageInfo2().applicationInfo.uid;
+        String as[] = packagemanagerwrapper.getPackagesForUid(j);
+        if(as == null || as.length == 0)
+            return new String[] {
+                appInfo.getPackageName()
+            };
+        return as;
+    }
+
+    /**
      * Applies rule value i to one list item. Nothing happens unless the item's rule accepts i
      * (findByTypeId is non-null). After the per-type write, the item's state becomes i; the one
      * exception is type 0, which returns early when the stored mode already equals i.
@@ -99,11 +117,9 @@
                         // Each package sharing the app's uid that has a policy gets the same mode
                         // saved. When that package is the one on screen, appInfo's policy is
                         // replaced with the saved object so later reads match; packages without a
-                        // policy are skipped.
-                        PackageManagerWrapper packagemanagerwrapper = new PackageManagerWrapper(this);
-                        int j = appInfo.getPackageInfo2().applicationInfo.uid;
-                        String as[] = packagemanagerwrapper.getPackagesForUid(j);
-                        String as1[] = as;
+                        // policy are skipped. If the uid lookup yields nothing, only the app's own
+                        // package is tried.
+                        String as1[] = getSharedUidPackages();
                         int k = as1.length;
                         for(int l = 0; l < k; l++)
                         {
@@ -186,13 +202,31 @@
     }
 
     /**
-     * Checkbox callback: stores the enabled flag in the app's policy and saves it at once.
+     * Checkbox callback: stores the enabled flag in the app's policy and saves it at once. Unless
+     * trustSharedUid is false, the same flag is then saved for every other package under the
+     * app's uid that has a policy; packages without one are skipped.
      */
     @Override
     public final void onCheckedChanged(boolean flag)
     {
         appInfo.getSdkInfo().setEnabled(flag);
         coreService.savePolicyInfo(appInfo.getPackageName(), appInfo.getSdkInfo());
+        if(!trustSharedUid)
+            return;
+        String as[] = getSharedUidPackages();
+        for(int i = 0; i < as.length; i++)
+        {
+            String s = as[i];
+            // the package on screen was saved above through appInfo's own policy object
+            if(s.equals(appInfo.getPackageName()))
+                continue;
+            OpModes opmodes = coreService.getPolicyInfo(s);
+            if(opmodes != null)
+            {
+                opmodes.setEnabled(flag);
+                coreService.savePolicyInfo(s, opmodes);
+            }
+        }
     }
 
     @Override
@@ -220,6 +254,9 @@
             finish();
             return;
         }
+        // Trust changes reach the other packages under the same uid unless the caller passes
+        // trust_shared_uid as false.
+        trustSharedUid = getIntent().getBooleanExtra("trust_shared_uid", true);
         // Constructed with this activity ahead of the static ProcessScanner calls below; the
         // instance is not kept.
         new ProcessScanner(this);
@@ -364,6 +401,11 @@
      * Set when receivers are registered in onCreate and cleared in onDestroy.
      */
     private boolean receiverRegistered;
+    /**
+     * Read from the trust_shared_uid extra in onCreate, true when absent. When false, the trust
+     * checkbox saves only the package on screen.
+     */
+    private boolean trustSharedUid;
     private LoaderManager.LoaderCallbacks loaderCallbacks;
     RotatingProgressDialog progressDialog;
 }
